The favourites and live TV tests only touch each feature at one point. Favourites search is checked with the single query "campus". Nobody checks an upper-case query, a query that matches nothing, or that clearing the text brings every favourite back. On the live TV screen only the second channel of the first category is ever clicked. The second category's nested list is never opened, so its "3 Channels" label could disagree with what it actually holds. We want these screens covered across all their rows and queries, so a filtering or wiring slip cannot pass unnoticed.

Today the favourites test opens search, types "campus" and expects one row, "Campus tour". The comment says search ignores case. But that query differs from the title only by its first letter. A filter that lower-cases the title and compares it with the raw query would pass just as well as one that folds both sides. The test never types anything after that. It never shows the list coming back when the query is emptied, or going empty when nothing matches.

The live TV test has a similar gap. It reads "2 Channels" and "3 Channels" from the two category rows. It opens only the first category's nested rvData list and clicks its second entry. The second category's label is the only sign that it has three channels. An adapter that shows the count but binds the wrong list to the nested view would go unnoticed. Only one of the five channels is ever shown to start the player with a video id.

For search, I want a query whose case is the reverse of the title's. "LECTURE" against "Calculus lecture 1" does this. With the present lines nothing runs for that input. With the new lines it must leave exactly one row, titled "Calculus lecture 1". "Campus tour" does not contain "lecture" in any case, so the expected count of 1 is exact. After that the query is set to the empty string and the list must return to 2. That pins down that the filter restores the full list and does not keep narrowing the last result. I keep the existing "campus" check and only hold the EditText in a local variable, since it is now written three times.

A separate test covers a query that matches no title. "no such video" must bring the count to 0, so a filter that gives up and shows stale rows fails. Then "cal" must narrow to the one lecture. That shows the list follows the typed text again after being empty, filtering from the full list and not from the empty result. "Campus tour" has no "cal", so 1 is the exact count. I start this test fresh rather than chaining it onto the category test. That way a failure points at search alone and does not depend on the category panel or ivHome state.

On the live side, the smallest useful addition to the existing test is to open the second category's rvData and wait for three rows. The list helper already takes an expected count, so this one call ties the "3 Channels" text to the real nested list. I put it right after the label check so the two sit together.

I do not stretch the single-channel test further. A new test walks every channel in both categories. Each click must produce an intent. It must target YoutubeLiveActivity, checked through the component class name. It must carry a non-null "video_id", and that id must not have been seen before. At the end the set must hold 5 ids, matching the 2 plus 3 counts, and must include "live0000002", which the existing test already expects for the second news channel. This catches a nested adapter that reuses one listener for all rows, which would give the same id five times, as well as a click that starts nothing. Uniqueness rests on the test data probably giving each channel its own video, which the "live0000002" naming suggests.

I could loop over only the first category, or hard-code the other four ids. Hard-coding ties the test to data this file does not otherwise name. Checking distinctness plus the one known id says what matters without guessing values. The expected nested count per category is written as 2 or 3 from the loop index, mirroring the labels the other test asserts.

Edge cases are few. getNextStartedActivity pops one intent at a time, so each click is read right after it and no intent leaks into the next iteration. An empty query is a real state of the search box, so setting "" is a valid way to clear it. The new code needs HashSet and Set from java.util and a static assertNotNull import.

The header comment lists what the file covers. I widen it to mention case-insensitive matching, empty results, clearing, and that every channel is opened. No existing assertion is dropped or loosened; each old check stays where it was.

@@ -1,6 +1,7 @@
 /*
- * Tests cover FavoriteVideoTActivity with its category panel, search and back handling. They also
- * cover LiveTvActivity with its channel groups, followed by YoutubeLiveActivity started from the
+ * Tests cover FavoriteVideoTActivity with its category panel, search (case, empty results and
+ * clearing) and back handling. They also cover LiveTvActivity with its channel groups, where every
+ * channel opens its own video, followed by YoutubeLiveActivity started from the
  * intent that a channel click produces. Lists are read through the content root of each activity
  * using VideosTestBase helpers.
  */
@@ -16,7 +17,11 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +47,33 @@
         // Search filters while text is typed and ignores case here, since "campus" matches "Campus
         // tour".
         root.findViewById(R.id.ivSearch).performClick();
-        ((EditText) root.findViewById(R.id.etSearch)).setText("campus");
+        EditText search = (EditText) root.findViewById(R.id.etSearch);
+        search.setText("campus");
         waitUntil(() -> rv.getAdapter().getItemCount() == 1);
         assertEquals("Campus tour", text(row(rv, 0), R.id.tvTitle));
+        // Case is folded on both sides: an upper-case query still finds a lower-case title.
+        search.setText("LECTURE");
+        waitUntil(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals("Calculus lecture 1", text(row(rv, 0), R.id.tvTitle));
+        // Clearing the query brings back every favourite.
+        search.setText("");
+        waitUntil(() -> rv.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void favouritesSearchWithoutMatchEmptiesList() {
+        FavoriteVideoTActivity f = start(FavoriteVideoTActivity.class);
+        View root = f.findViewById(android.R.id.content);
+        RecyclerView rv = list(root, R.id.rvVideos, 2);
+        root.findViewById(R.id.ivSearch).performClick();
+        EditText search = (EditText) root.findViewById(R.id.etSearch);
+        // A query matching no title leaves the list empty instead of keeping stale rows.
+        search.setText("no such video");
+        waitUntil(() -> rv.getAdapter().getItemCount() == 0);
+        // Typing again filters from the full list, so "cal" finds the lecture.
+        search.setText("cal");
+        waitUntil(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals("Calculus lecture 1", text(row(rv, 0), R.id.tvTitle));
     }
 
     @Test
@@ -69,6 +98,8 @@
         // channels.
         assertEquals("2 Channels", text(news, R.id.tvCount));
         assertEquals("3 Channels", text(row(rv, 1), R.id.tvCount));
+        // The second category's nested list really holds its three channels.
+        list(row(rv, 1), R.id.rvData, 3);
         RecyclerView channels = list(news, R.id.rvData, 2);
         // The intent from clicking the second channel carries its video id. It is passed unchanged
         // to start the player screen, which shows the channel name and loads that id.
@@ -80,4 +111,27 @@
         assertEquals("Campus Radio Live", text(live.findViewById(android.R.id.content), R.id.tvName));
         assertEquals("live0000002", ((YouTubePlayerView) live.findViewById(R.id.youtube_view)).getVideoId());
     }
+
+    @Test
+    public void liveTvEveryChannelOpensItsOwnVideo() {
+        LiveTvActivity tv = start(LiveTvActivity.class);
+        RecyclerView rv = list(tv.findViewById(android.R.id.content), R.id.rvVideos, 2);
+        // Every channel in either category starts the live player with a video id of its own.
+        Set<String> ids = new HashSet<>();
+        for (int c = 0; c < 2; c++) {
+            int expected = c == 0 ? 2 : 3;
+            RecyclerView channels = list(row(rv, c), R.id.rvData, expected);
+            for (int k = 0; k < expected; k++) {
+                row(channels, k).performClick();
+                Intent i = shadowOf(tv).getNextStartedActivity();
+                assertNotNull(i);
+                assertEquals(YoutubeLiveActivity.class.getName(), i.getComponent().getClassName());
+                String id = i.getStringExtra("video_id");
+                assertNotNull(id);
+                assertTrue(ids.add(id));
+            }
+        }
+        assertEquals(5, ids.size());
+        assertTrue(ids.contains("live0000002"));
+    }
 }
